The phone number field and the on-screen keypad are not kept inside the area the control is given. On an area narrower than 200 pixels, the field runs past both sides and the first typed digit can start off the left edge. On an area that does not begin at x 0, the field, the caret and the keys are placed as if it did. Both should sit within the control's own area, with the caret still following the typed text. Areas at x 0 that are at least 200 pixels wide must look as they do now.

The control is built from an area with its own x, y, width and height, and most of the geometry near the field respects that. The title is centred on this.x + this.width / 2, and the clip set after the field is drawn starts at this.x. The field itself does not follow suit: imgLeft is (this.width - 200) / 2, which is a distance from the control's left edge but is used as a screen coordinate. drawCursor repeats the same expression with 25 added for startX, so the caret carries the same mistake. The key rectangles have it too, since their x is i % 6 * keyWidth while their y correctly begins with this.y.

There are really two faults in that one expression. The first is the missing this.x. The second is the fixed 200, which is assumed to fit. When the control is narrower than that, the subtraction goes negative and the field is centred by pushing it out over both sides.

Take an area at x 0 with width 128. Today imgLeft is (128 - 200) / 2, which is -36, so the field spans -36 to 164 and its text starts at -11. The beginning of the number is therefore off the left edge, and the caret for an empty field is drawn there as well. With the field limited to the control's width, it spans 0 to 128, the text and the empty caret start at 25, and the seam between the two image halves falls at 64.

Now take an area at x 20 with width 240. Today imgLeft is 20 and the text starts at 45, the same numbers an area at x 0 would give, so the field sits 20 pixels left of centre. It should begin at 40, with the text at 65 and the right edge at 240. For the keypad, keyWidth is 40, and key 7 has x 40 today where it should have x 60. For an area at x 0 and width 240, every one of these values comes out as it does now: 20, 45 and 40.

I could simply add this.x in three places and put a minimum next to each 200, but then draw and drawCursor would hold two copies of a longer formula. The header comment already warns that the two must change together, and this problem is a good reason to stop relying on that for the horizontal position. Small private methods for the field's width, left edge and text start let both callers ask the same question. I leave the vertical calculation where it is because nothing is wrong with it, and the header comment should say plainly that y is still worked out in both methods.

Another route is to scale the input image down to the narrower width. That isn't needed. The image is already drawn twice, once anchored at the left end and once at the right, with the second copy clipped from the midpoint. Moving the right anchor and the midpoint with the field width is enough to keep both ends of the frame visible, and the picture is not distorted.

The second clip deserves care. Today it starts at the midpoint and is another 200 wide, so it reaches 100 pixels beyond the field. The right-anchored image ends at the field's right edge, so nothing is painted out there, but the clip should cover only the right half. Using fieldWidth - fieldWidth / 2 instead of a plain half also keeps the last column when the width is odd: at width 175 the midpoint is 87 and the right part is 88 wide.

A very narrow control has a limit I accept. At width 128, the text inset of 25 leaves 103 pixels to the right edge, so whether a full eleven-character number fits depends on the font. Losing the end of a long number in a wide font is possible, whereas today the start is lost whatever the font. Shrinking the inset might help, but it would move the text relative to the frame, so I keep 25.

BindAccountScreen builds this control from AppState.dialogScreen and calls drawCursor and getPhoneNumber on it. None of those signatures needs to change. Whether that area ever has a non-zero x still has to be checked, but the constructor accepts any Rect, so the control should honour it. The key rectangles probably serve tap handling as well as drawing, in which case correcting them at construction keeps both in step.

A test should pin the positions for three areas: x 0 with width 240, where nothing moves; x 0 with width 128, where the field spans 0 to 128; and x 20 with width 240, where the field starts at 40 and key 7 at 60. It should also confirm that, for an empty number, the caret's first line is drawn at exactly the x where the typed text will start.

@@ -3,8 +3,9 @@
  * Input comes from digit key flags, key codes turned into text by Log.keyToText, or an on-screen
  * keypad of twelve keys. Every path that adds text goes through appendText, which enforces the
  * cap. Keys 4, 5 and 6 send commandBase + 6, +7 and +8, and taps on the left and right soft areas
- * send +7 and +8. draw and drawCursor each compute the field position on their own, so the two
- * must change together.
+ * send +7 and +8. draw and drawCursor share the inputField and inputText helpers for the
+ * horizontal position of the field, but each computes its y on its own, so a vertical move must
+ * be made in both.
  */
 package unnamed;
 
@@ -50,9 +51,9 @@
 		
 		for(int i = 0; i < this.keyAreas.length; ++i)
 		{
-			// Example: width 240 gives keyWidth 40. Key 7 lands at x 40, one keyHeight above the
-			// bottom, while keys 0 to 5 sit two keyHeights above it.
-			this.keyAreas[i] = new Rect(i % 6 * keyWidth, this.y + this.height - keyHeight * (2 - i / 6), keyWidth, keyHeight);
+			// Example: width 240 gives keyWidth 40. Key 7 lands 40 pixels right of this.x, one
+			// keyHeight above the bottom, while keys 0 to 5 sit two keyHeights above it.
+			this.keyAreas[i] = new Rect(this.x + i % 6 * keyWidth, this.y + this.height - keyHeight * (2 - i / 6), keyWidth, keyHeight);
 		}
 		
 		this.inputImage = Log.loadImage("/screen/input.png");
@@ -72,17 +73,16 @@
 		int y = this.y + 10;
 		g.drawString("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", this.x + this.width / 2, y, 17);
 		y += AppState.fontHeight << 1;
-		// The field is treated as 200 pixels wide and centred, with the text starting 25 pixels
-		// in.
-		int imgLeft = (this.width - 200) / 2;
-		int inputStartX = imgLeft + 25;
+		int fieldWidth = this.inputFieldWidth();
+		int imgLeft = this.inputFieldLeft();
+		int inputStartX = this.inputTextLeft();
 		// The input field image is drawn as a left half and a right half
-		g.setClip(imgLeft, this.y, 200, this.height);
+		g.setClip(imgLeft, this.y, fieldWidth, this.height);
 		g.drawImage(this.inputImage, imgLeft, y + AppState.fontHeight / 2, 6);
 		// The right-anchored copy is clipped from the midpoint and covers the right half of the
-		// first copy, so the two ends of the image frame the 200-pixel field.
-		g.setClip(imgLeft + 200 / 2, this.y, 200, this.height);
-		g.drawImage(this.inputImage, imgLeft + 200, y + AppState.fontHeight / 2, 10);
+		// first copy, so the two ends of the image frame the field at any width.
+		g.setClip(imgLeft + fieldWidth / 2, this.y, fieldWidth - fieldWidth / 2, this.height);
+		g.drawImage(this.inputImage, imgLeft + fieldWidth, y + AppState.fontHeight / 2, 10);
 		g.setClip(this.x, this.y, this.width, this.height);
 		
 		if(this.phoneNumber.length() != 0)
@@ -141,7 +141,7 @@
 	{
 		if(this.phoneNumber.length() < 11)
 		{
-			int startX = (this.width - 200) / 2 + 25;
+			int startX = this.inputTextLeft();
 			int startY = this.y + 10 + (AppState.fontHeight << 1);
 			
 			int textWidth = AppState.font.stringWidth(this.phoneNumber.toString());
@@ -149,6 +149,30 @@
 			g.drawLine(startX + textWidth, startY + AppState.fontHeight / 2 - 7, startX + textWidth, startY + AppState.fontHeight / 2 + 7);
 			g.drawLine(startX + 1 + textWidth, startY + AppState.fontHeight / 2 - 7, startX + 1 + textWidth, startY + AppState.fontHeight / 2 + 7);
 		}
+	}
+	
+	/**
+	 * The field is 200 pixels wide, or as wide as the control when the control is narrower.
+	 */
+	private int inputFieldWidth()
+	{
+		return Math.min(200, this.width);
+	}
+	
+	/**
+	 * Screen x of the left edge of the field, which is centred in the control.
+	 */
+	private int inputFieldLeft()
+	{
+		return this.x + (this.width - this.inputFieldWidth()) / 2;
+	}
+	
+	/**
+	 * Screen x where the typed text starts, 25 pixels inside the field.
+	 */
+	private int inputTextLeft()
+	{
+		return this.inputFieldLeft() + 25;
 	}
 	
 	public final void layout() { }
